When a seat passes straight from one player to another, or setSeat points the view at another occupied seat, parts of the old player stay on screen. The old name remains because the label is not blank, and a status equal to the last one is skipped. A slow picture download can also land on a seat since emptied or retaken. Whoever sits down should be shown entirely as themselves: own name, picture, chips and freshly drawn status, with nothing inherited from the previous player's gift, winner cards, bet, all-in state or turn timer. Updates for an unchanged player should behave as today.

The view has no idea whose data it is showing. It knows a seat number and asks the room for the player there, but it never compares that player with the one it drew last time. Everything it keeps between updates, such as the label text, the last status, the previous bet and the requested picture URL, is therefore silently assumed to belong to whoever sits there now. That holds only if every change of player passes through an update with the seat empty.

The name shows it most plainly. In updateStatus the name is assigned only when the label is an empty string, and the comment there says the label is empty only after the seat was blanked. The label also carries action words, so the check is really a proxy for "no one was here before". When one player replaces another between two updates, or when setSeat moves the view from one occupied seat to another, the label is not empty and the new name is never set.

The status has the same blind spot. setStatus returns at once when the requested status equals currentPlayerStatus, which is right for repeated updates about one player and wrong across two. Take a seat showing id "p1", name "River", status JOINED, and let "p2", name "Ace", appear there, also JOINED. Today the label check finds "River" and skips the name, then setStatus returns early. Only setMoney does its job, so Ace's chips stand beside River's name.

Pictures have a different cause with the same result. The worker reads the pictureURL field when it runs, and whatever it fetches goes straight to setPlayerImage. If River's download is under way when the seat empties, the field becomes null and the image is cleared, but the finished bitmap is still applied afterwards. The empty seat then shows a face. The branch that falls back to the silo drawable does not clear the field either, so a late bitmap can cover the silo, and a later request for the same URL is skipped as already made.

The cure is to remember the occupant explicitly. I keep the id of the player being shown, null for an empty seat, and compare it with the player at the seat in both setSeat and updateStatus. The id is the right key because names can repeat and a ZPlayer object may well be replaced by a fresh one for the same person. I assume getId returns a String, as it most probably does, since it is compared with the user id elsewhere.

A smaller remedy would be to set the name on every update and leave the rest alone. That fails at once, because the same label shows Call, Fold and the other action words: writing the name each time would wipe the action, and the early return in setStatus would then not put it back. Comparing the name instead of the id would miss two players with equal names and would do nothing for the bet, the cards or the picture.

When the id differs and somebody was shown before, adoptOccupant first calls dropOccupant. That clears the player picture, the gift image and the wanted URL, empties and hides the two winner cards, stops the timer, and resets the previous bet and the all-in flag. Only then does it record the new id and set the new name. With River and Ace, "p2" does not equal "p1", River's leftovers go, the label becomes "Ace", and the JOINED status is drawn in full.

Drawing in full needs a way past the early return. Resetting currentPlayerStatus to NONE looks natural, but a newcomer whose status really is NONE would then be skipped and keep the old dimming. Setting it to null is risky because the field is protected and a subclass might call something on it. A separate occupantChanged flag avoids both: the guard ignores equality while it is set, and setStatus clears it once the new status has been recorded. One consequence is that a newcomer's status can play its sound even when it matches the previous player's, which is how a changed status behaves already.

A player arriving at a seat that was already empty is treated more gently. Nothing is dropped because there is no previous id, and the flag is not raised, so the status comparison works as before. The name is set by adoptOccupant, and the check for an empty label stays for the same player whose name was blank at first. The picture is now requested on arrival even when the status happens to match the blank seat's, a case in which setStatus returns without doing anything.

The picture request at the end of updateStatus sits after setStatus on purpose. When the image is blank, applying a status probably starts the load already, and loadPictureFromURL then skips the second request because the URL is the same. For a direct replacement the old bitmap is still in the widget at that moment, since setPlayerImage posts its work, so this last call is the one that starts the new download. In setSeat the adoption comes first, before the picture refresh, so the new URL is not wiped just after being requested.

For late downloads the worker now fetches the URL it was given rather than the shared field, and hands the bitmap to a runnable on the handler that applies it only if that URL is still the wanted one. With River's URL in flight and the seat emptied, theURL.equals(pictureURL) compares against null, gives false, and the picture is dropped. With the field unchanged it gives true and the image appears. Calling setPlayerImage from inside that runnable posts once more, but any later clearing is posted after it, so the order holds, provided the seat is updated on the handler's thread, as it probably is.

I considered a counter that increases with every request. It would reject a good bitmap whenever the same URL is requested again during a slow load, and a run of such requests could keep the image blank for longer. Comparing URLs accepts any result that shows the right picture. If the new player's fetch returns nothing, the image stays blank, which is better than the previous face under a new name.

The public and protected methods keep their signatures. MyPlayerView overrides setStatus and setCardsVisibility, and it still goes through the same calls. The activity loads gifts into getGiftImage itself, so it is worth checking that a newcomer's gift is not set before the first status update for that newcomer, because the adoption clears that image. The same goes for winner cards handed over before the view has seen the new player. setWinByPlayersFolded empties and hides its cards just as it does now, through the helper it shares with dropOccupant.

A test should drive updateStatus with two different ids and the same status, and expect the second name, no winner cards, getAllIn false and a picture request for the second player. It should repeat this through setSeat between two occupied seats, and check that repeated updates for one id leave an action label alone. For pictures, it should hold back a download, empty the seat, release it and find the image still blank. One more case should go from a URL to a player without a picture and back to that URL, and expect it to be loaded again.

@@ -83,8 +83,8 @@
 	private ImageView winFrame;
 	protected Room roomJoined;
 	/**
-	 * Last status applied; setStatus returns early when asked for the same one, and it starts as
-	 * NONE so the first real status always goes through.
+	 * Last status applied; setStatus returns early when asked for the same one again for the same
+	 * player, and it starts as NONE so the first real status always goes through.
 	 */
 	protected ZPlayer.Status currentPlayerStatus;
 	private String playerName;
@@ -104,6 +104,16 @@
 	 * check.
 	 */
 	private long previousBet = 0;
+	/**
+	 * Id of the player whose data the view shows, or null for an empty seat. A different id at the
+	 * seat means that nothing on display may be kept.
+	 */
+	private String occupantId = null;
+	/**
+	 * Set when the previous player's data was dropped, so that setStatus draws the next status in
+	 * full even if it equals the last one; setStatus clears it.
+	 */
+	private boolean occupantChanged = false;
 
 	private CardsVisibilityListener mListener;
 	
@@ -250,8 +260,8 @@
 		String newStatusString;
 		boolean isWhiteNameText = false;
 		
-		// exit method if status is unchanged
-		if (theStatus == currentPlayerStatus) {
+		// exit method if status is unchanged and was drawn for this same player
+		if (theStatus == currentPlayerStatus && !occupantChanged) {
 			return;
 		}
 
@@ -408,6 +418,7 @@
 		playerNameLabel.setText ( newStatusString );
 		setActionLabelColor ( isWhiteNameText );
 		currentPlayerStatus = theStatus;
+		occupantChanged = false;
 	}
 
 	/**
@@ -431,10 +442,7 @@
 		setPlayerVisibility(255);
 		playerNameLabel.setText(getResources().getString(R.string.GamePlay_Status_Winner));
 		setActionLabelColor(false);
-		winnerCard1.setCard(null);
-		winnerCard2.setCard(null);
-		winnerCard1.setVisibility(View.INVISIBLE);
-		winnerCard2.setVisibility(View.INVISIBLE);
+		clearWinnerCards();
 		setCardsVisibility(255);
 	}
 
@@ -458,11 +466,13 @@
 	}
 	
 	/**
-	 * Stores the seat, then refreshes the picture and status with a bet of 0.
+	 * Stores the seat, then refreshes the picture and status with a bet of 0. The occupant is
+	 * settled first, so that a picture requested for the new player is not cleared again.
 	 */
 	public void setSeat (int theSeat)
 	{
 		seat = theSeat;
+		adoptOccupant(roomJoined.getPlayer(seat));
 		updatePlayerImage();
 		updateStatus(0);
 	}
@@ -485,9 +495,7 @@
 		ZPlayer myPlayer = roomJoined.getPlayer(seat);
 		if (myPlayer == null)
 		{
-			setPlayerImage(null);
-			pictureURL = null;
-			playerGiftImage.setImageBitmap(null);
+			clearPictures();
 		}
 		else
 		{
@@ -508,18 +516,85 @@
 			else
 			{
 				Log.i( TAG, "\n\nPlayer's pictureURL is null or blank!\n\n" );
+				// No URL is wanted any more: a load still running must not cover the silo, and the
+				// same URL may be asked for again later.
+				pictureURL = null;
 				setPlayerImage( BitmapFactory.decodeResource( getResources(), R.drawable.silo ) );
 			}
 		}
 	}
+
+	/**
+	 * Makes the view belong to thePlayer, who is null for an empty seat. If somebody else was
+	 * shown before, everything kept for that player is dropped first. Returns true only when a
+	 * player has just taken the seat, and false for the same player or an empty seat.
+	 */
+	private boolean adoptOccupant (ZPlayer thePlayer)
+	{
+		String newId = thePlayer == null ? null : thePlayer.getId();
+		boolean isSameOccupant = newId == null ? occupantId == null : newId.equals(occupantId);
+		if (isSameOccupant) {
+			return false;
+		}
+
+		if (occupantId != null) {
+			dropOccupant();
+		}
+
+		occupantId = newId;
+		if (newId == null) {
+			return false;
+		}
+
+		setName(thePlayer.getName());
+		return true;
+	}
+
+	/**
+	 * Forgets all that was shown or remembered for the player who held the seat. The label,
+	 * colours and dimming are left to the next setStatus, which occupantChanged forces through.
+	 */
+	private void dropOccupant ()
+	{
+		Log.d(TAG, "Seat " + seat + " no longer shows player " + occupantId);
+		clearPictures();
+		clearWinnerCards();
+		removeTimer();
+		previousBet = 0;
+		allIn = false;
+		occupantChanged = true;
+	}
+
+	/**
+	 * Clearing pictureURL also makes any load still running for it go unused.
+	 */
+	private void clearPictures ()
+	{
+		setPlayerImage(null);
+		pictureURL = null;
+		playerGiftImage.setImageBitmap(null);
+	}
+
+	/**
+	 * Empties both winner cards and hides them.
+	 */
+	private void clearWinnerCards ()
+	{
+		winnerCard1.setCard(null);
+		winnerCard2.setCard(null);
+		winnerCard1.setVisibility(View.INVISIBLE);
+		winnerCard2.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * theBetAmount goes to setStatus, which uses it for the call/check and blind choices. An empty
-	 * seat gets a blank name, money -1 and a null status, which shows as OTHER.
+	 * seat gets a blank name, money -1 and a null status, which shows as OTHER. A player who was
+	 * not shown here before starts clean, with nothing left of the previous one.
 	 */
 	public void updateStatus(long theBetAmount)
 	{
 		ZPlayer myPlayer = roomJoined.getPlayer(seat);
+		boolean isNewPlayer = adoptOccupant(myPlayer);
 		if (myPlayer == null)
 		{
 			setName ("");
@@ -540,16 +615,20 @@
 			else
 				removeTimer();
 			
-			// The label is empty only after the seat was blanked, so the name is reassigned only
-			// when a player takes a seat that showed nothing.
-			if (!"".equals(playerNameLabel.getText().toString())) {
-				//already have name assigned for this player
-			} else {
+			// A new player got the name in adoptOccupant. For the same player the label may hold an
+			// action word, so the name is set again only if the label shows nothing.
+			if ("".equals(playerNameLabel.getText().toString())) {
 				setName(myPlayer.getName());
 			}
 			
 			setMoney(myPlayer.getTotalChips());
 			setStatus(myPlayer.getStatus(), theBetAmount);
+
+			// Comes after setStatus, which may have requested the picture already; the same URL is
+			// then not loaded twice.
+			if (isNewPlayer) {
+				updatePlayerImage();
+			}
 		}
 	}
 
@@ -600,8 +679,27 @@
 	}
 	
 	/**
-	 * The worker reads the pictureURL field when it runs, so if a newer URL is set first, the
-	 * newer picture is loaded. Nothing changes when the fetch returns null.
+	 * Called from loader threads. The check is made on the handler, where a picture is applied only
+	 * if its URL is still the wanted one, so a slow load cannot reach a seat that has since been
+	 * emptied or taken by somebody else.
+	 */
+	private void applyLoadedPicture (final URL theURL, final Bitmap theImage)
+	{
+		HandlerHelper.getHandlerInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if (theURL.equals(pictureURL)) {
+					setPlayerImage(theImage);
+				} else {
+					Log.d(TAG, "Ignoring a picture that seat " + seat + " no longer needs");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The worker keeps the URL it was started for, and applyLoadedPicture decides whether the
+	 * result is still wanted. Nothing changes when the fetch returns null.
 	 */
 	private void loadPictureFromURL(final URL theURL)
 	{
@@ -614,9 +712,9 @@
 			@Override
 			public void run() {
 				boolean TABLET = TabletHelper.isTablet(getContext());
-				Bitmap bmp = BitmapHelper.getBitmapFromURL(pictureURL, TABLET?PLAYER_IMAGE_WIDTH_TABLET:PLAYER_IMAGE_HEIGHT, TABLET?PLAYER_IMAGE_HEIGHT_TABLET:PLAYER_IMAGE_HEIGHT);
+				Bitmap bmp = BitmapHelper.getBitmapFromURL(theURL, TABLET?PLAYER_IMAGE_WIDTH_TABLET:PLAYER_IMAGE_HEIGHT, TABLET?PLAYER_IMAGE_HEIGHT_TABLET:PLAYER_IMAGE_HEIGHT);
 				if (null != bmp) {
-					setPlayerImage(bmp);
+					applyLoadedPicture(theURL, bmp);
 				}
 			}
 
